The home screen's service button tint stays stuck on the theme that was active when the app first touched the home helpers. The accent and neutral colours used by the attention, "service started" and "tap to start service" animations are read once and never again. After a theme switch, such as moving to dark mode, the button still fades between the old theme's colours, while the rule chips next to it already follow the new theme. The button animations should use the colours of the theme that is active when each animation starts. Existing callers and the public colour values should keep working as they do today.

Today the two public fields accentColor and neutralColor are static finals, each filled by ContextCompat.getColor against AppContext.context in a field initialiser. That runs once, when the class is first loaded. All three animation helpers pass these two fields straight into c_2.z, so every tint the button shows comes from whatever the resources resolved to at that moment. The comment above the fields already says this: a later change such as a theme switch does not reach them. The gap is known. Nothing acts on it.

buildChipText already behaves the way the animations should. Its comment says its colours are looked up on every call, and it calls ContextCompat.getColor for R.color.text and R.color.accent10 each time. So one part of the home screen adapts to a theme change and the other does not.

Take a user who opens the home tab in a light theme. Say colorAccent resolves to a saturated blue and bw2 to a light grey at that point. The constants capture those two values. If the user then switches to a dark theme and starts the service, startActionOnAnimation still tints from the light grey to the saturated blue. Under the new lines the same call reads colorAccent and bw2 at the moment it starts, so it tints from the dark theme's bw2 to the dark theme's colorAccent. With no theme change in between, both versions pass the same two numbers to c_2.z, because the lookups hit the same resources against the same context.

One tempting fix is to drop final from the constants and refresh them when the theme changes. That needs a hook into configuration changes, and nothing in this class has one. It would also leave a window where the values are stale until the hook fires. Another is to remove the constants and look the colours up inline. But they are public, and other code may read them. Dropping them or changing what they hold is not something this task asks for. So I keep both fields exactly as they are, with the same initialisers and the same load-time meaning. I extend their comment to say the animations no longer use them.

For the lookups I add a small private resolveColor(int) that wraps ContextCompat.getColor against AppContext.context. On top of it sit two private helpers, currentAccentColor and currentNeutralColor, tied to R.color.colorAccent and R.color.bw2. Naming the two colours once keeps the three animation helpers from repeating resource ids, and it means the pair cannot drift apart between the on, off and attention variants. buildChipText switches to resolveColor for its two colours too. Its behaviour is unchanged, but it now obviously shares the same lookup path. Its comment changes to say it matches the animation colours and, as before, differs from the class constants.

Each animation helper reads the two colours into locals before calling c_2.z and keeps its existing argument order. The attention and off variants go from accent to neutral, and the on variant goes from neutral to accent. The interpolator, the tint callback and the extra CallbackAnimatorListener with variant 2 on the attention path are untouched. The labels are still set before the tint starts in the on and off variants, so the visible order of events does not change. The class header comment, which says the helpers pass "the shared" colours, has to be rewritten to say they look up the current colours on every call.

Timing is the main edge case. The colours are read once, when the animation starts, not on every frame. A theme switch that lands in the middle of a running fade finishes with the colours it started with. The next animation picks up the new ones. That seems right for a short tint. Chasing a resource change mid-animation would need c_2.z to support it, and I should not assume it does.

The second edge case is which context gets updated. The lookups go through AppContext.context, which is probably the application context. Whether its resources reflect a night-mode switch depends on how the app applies the theme. The chips already rely on the same context, so the button now behaves at least as well as the chips. Whether the application context really reports the switched theme still has to be checked on a device. If it does not, both the chips and the button need a different context, and that is a separate change.

Nothing changes for callers. ActionManager calls the on and off helpers with a cast binding. The action header presenter calls animateForUserAttention after a one-second delay. HomePresenter and the existing test call buildChipText with a list of markers and get the same spans, text and separators as before. The class-load requirement that AppContext.context is set does not change either, because the constants are still initialised the same way. The per-call lookup adds two getColor calls per animation, which is negligible next to the animation itself.

A test can pin this down by stubbing the colour resources. Start an on animation and record the pair handed to the tint. Change what colorAccent and bw2 resolve to and start another on animation. The second pair must be the new values, in neutral-then-accent order, while accentColor and neutralColor still hold the original ones. The off and attention variants should show the new values in accent-then-neutral order. buildChipText should still turn two markers into two padded, bold chips joined by ", ", in the existing test.

@@ -1,9 +1,9 @@
 /*
  * Tints and relabels the home screen's animated service button, and builds bold, rounded chip text
- * for use inside a sentence. The three animation helpers pass the shared accent and neutral
- * colours to c_2.z in opposite orders, each with a linear interpolator and a tint callback for the
- * binding. Only the attention variant adds a listener to what c_2.z returns. HomePresenter uses
- * buildChipText to turn rule markers into chips.
+ * for use inside a sentence. The three animation helpers look up the current accent and neutral
+ * colours on every call and pass them to c_2.z in opposite orders, each with a linear interpolator
+ * and a tint callback for the binding. Only the attention variant adds a listener to what c_2.z
+ * returns. HomePresenter uses buildChipText to turn rule markers into chips.
  */
 package com.miveto.ai.input.pages.main.tabs.home;
 
@@ -30,15 +30,38 @@
 public abstract class HomeUtils {
     /**
      * Read once when the class loads, so AppContext.context must already be set by then. A later
-     * change to the colour resources, such as a theme switch, does not reach these constants.
+     * change to the colour resources, such as a theme switch, does not reach these constants. They
+     * stay for code that wants the load-time values; the animations below use currentAccentColor and
+     * currentNeutralColor instead, so they follow the theme that is active when they start.
      */
     public static final int accentColor = ContextCompat.getColor(AppContext.context, R.color.colorAccent);
     public static final int neutralColor = ContextCompat.getColor(AppContext.context, R.color.bw2);
 
+    /**
+     * Looks a colour resource up against the current context, so a theme switch since the class
+     * loaded is reflected in the result.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppContext.context, colorRes);
+    }
+
+    /** The accent colour as the active theme defines it right now. */
+    private static int currentAccentColor() {
+        return resolveColor(R.color.colorAccent);
+    }
+
+    /** The neutral colour as the active theme defines it right now. */
+    private static int currentNeutralColor() {
+        return resolveColor(R.color.bw2);
+    }
+
     public static void animateForUserAttention(AnimatedTextBinding binding) {
         // Tints from accent to neutral, and adds a CallbackAnimatorListener with variant 2 to the
-        // returned object.
-        c_2.z(accentColor, neutralColor, new LinearInterpolator(), new AnimateForUserAttentionTint(binding))
+        // returned object. Both colours are read now rather than taken from the class constants.
+        int accent = currentAccentColor();
+        int neutral = currentNeutralColor();
+
+        c_2.z(accent, neutral, new LinearInterpolator(), new AnimateForUserAttentionTint(binding))
                 .addListener(new CallbackAnimatorListener(binding, 2));
     }
 
@@ -47,14 +70,18 @@
         // startActionOnAnimation.
         binding.button.setText(R.string.tap_to_start_service);
 
-        c_2.z(accentColor, neutralColor, new LinearInterpolator(), new StartActionOffTint(binding));
+        int accent = currentAccentColor();
+        int neutral = currentNeutralColor();
+        c_2.z(accent, neutral, new LinearInterpolator(), new StartActionOffTint(binding));
     }
 
     public static final void startActionOnAnimation(AnimatedTextBinding binding) {
         binding.button.setText(R.string.service_started);
 
-        // Neutral to accent, the reverse order of the off animation.
-        c_2.z(neutralColor, accentColor, new LinearInterpolator(), new StartActionOnTint(binding));
+        // Neutral to accent, the reverse order of the off animation, using the current theme.
+        int accent = currentAccentColor();
+        int neutral = currentNeutralColor();
+        c_2.z(neutral, accent, new LinearInterpolator(), new StartActionOnTint(binding));
     }
 
     /**
@@ -64,9 +91,10 @@
     public static final SpannableStringBuilder buildChipText(List<String> texts) {
         SpannableStringBuilder span = new SpannableStringBuilder();
 
-        // These colours are looked up on every call, unlike the class constants.
-        int color = ContextCompat.getColor(AppContext.context, R.color.text);
-        int backgroundColor = ContextCompat.getColor(AppContext.context, R.color.accent10);
+        // These colours are looked up on every call, like the animation colours and unlike the
+        // class constants, so chips built after a theme switch use the new theme.
+        int color = resolveColor(R.color.text);
+        int backgroundColor = resolveColor(R.color.accent10);
         float cornerRadius = f_2.G(4);
 
         int index = 0;
